The ready handler only ever watches the list it was built with. When items join or leave a page after the handler exists, such as overlays that arrive late or a view that gets torn down, the only option today is to disable the handler and build a new one. A new handler starts over and sends a fresh onShowContent, which the listener sees as the page reappearing. I want addContent and removeContent on a running handler. The show/hide callbacks should stay consistent: a change is reported once, and nothing is reported when nothing changes.

The handler is built from a key, a list of items, a listener, a threshold ReadyState and a ThreadUtils. In the constructor it sorts every item into _readyContent or _pendingContent by comparing ordinals with _readyStateOrdinal. It registers itself on each item's lifecycle delegate, then calls updateContentShown. From then on, two paths change the sets. onDispatch re-sorts one item when it reports. setEnabled unregisters from every item on the way down and re-registers and re-sorts on the way up. setEnabled walks _contentList, which is the caller's own list stored as given.

That means membership is fixed when the handler is constructed. No public path adds an item to the watched group or takes one out of it. The caller cannot fix this by mutating its own list. The test builds the handler from Arrays.asList, which is fixed-size, so adding to it throws. Even a mutable list would not help: a newly appended item would never be registered or sorted, and a removed item would stay in whichever set it was in. If that stale item sits in _pendingContent, the group cannot count as ready again until that item reports ready or the handler is disabled and re-enabled. FolioActivity handles a change of article by calling setEnabled(false) on the old handler and constructing a new one. That fits a full page switch, but it is far too heavy for one item appearing or disappearing. The new handler's _contentShown also starts false, so the listener gets a second onShowContent for a page that was already shown.

So the handler needs to own its membership. The first part is to copy the incoming list into an ArrayList in the constructor. The handler can then grow and shrink its own copy without touching the caller's list. That needs the ArrayList import. The field keeps its name and type, so nothing else in the class changes meaning. The constructor then iterates over the copy rather than the parameter, so both are read from the same source.

The second part is the two public methods. addContent appends an item that is not already in the list. If the handler is enabled, it also sorts the item, registers on its delegate and calls updateContentShown. removeContent takes the item out of the list. If the handler is enabled, it also unregisters, drops the item from both sets and calls updateContentShown. While the handler is disabled, both methods only touch the list. That is enough, because the re-enable branch of setEnabled already re-sorts and re-registers everything in _contentList, and the disable branch has already unregistered and cleared. Routing through updateContentShown keeps the existing guarantee that the listener hears only transitions, because _contentShown is still the single record of what was last reported.

Threading has to match onDispatch. onDispatch reposts itself to the UI thread whenever it arrives off the main thread, and the sets are plain HashSets with no locking. If add and remove could touch the sets from another thread, they would race with dispatch handling. I give both methods the same shape: off the main thread they post a Runnable that calls the same method again, and on the main thread they do the work. I considered simply documenting a main-thread requirement. I prefer the repost, because it is a pattern the file already uses, and it means that callbacks triggered by membership changes also always reach the listener on the UI thread.

There is a subtle interaction with dispatches already in flight. onDispatch may have posted itself to the UI thread for an item that is removed before the Runnable runs. Today the only guard is _enabled, so that late dispatch would put the removed item back into a set. A stray pending entry would block onShowContent until the handler is disabled and re-enabled. The fix is to drop dispatches for items no longer in _contentList, alongside the existing _enabled check, and to reword the comment there so it names both cases. The contains call is a linear scan. That cost is acceptable here because the watched lists are page-sized and the call runs once per readiness change, not per frame.

The classification logic already exists three times: in the constructor, in the enable branch of setEnabled, and in onDispatch. addContent would make a fourth copy. I move it into one private sortContent helper. The helper reads the item's state, puts the item into the matching set, removes it from the other, and returns the state it used. onDispatch still needs that state for its log line, which prints the item's state next to the threshold. Returning it keeps the log output exactly as it is now. In the constructor, the extra remove calls target a set that does not hold the item, so they are no-ops, and construction behaves the same.

While restructuring setEnabled I also split it into an enable loop and a disable loop. Today the disable branch clears both sets inside the per-item loop, once for every item. The result is the same, but it reads as if clearing were per item. With one loop for each direction, the clear happens once after all the unregistering. Enabling still ends with updateContentShown, and disabling still sends no callback. The listener observes exactly what it observes now.

Take a threshold of LOADED and two items: first is already at LOADED or beyond, and second is below it. Today the constructor puts first in _readyContent and second in _pendingContent, and sends nothing, since _contentShown starts false and the pending set is not empty. The only way for the page to show is for second to dispatch at or above the threshold. If second is dropped from the page, the handler waits on it forever unless the caller throws the handler away. With the new methods, removeContent(second) on the UI thread removes it from the list, unregisters, and empties _pendingContent. updateContentShown then sees an empty pending set with _contentShown false and calls onShowContent("article") once. A second removeContent(second) finds nothing in the list and does nothing.

Continuing from there, addContent(third) with third below LOADED appends it, registers, and puts it in _pendingContent. updateContentShown then sees a non-empty pending set with _contentShown true and calls onHideContent once. When third later dispatches at LOADED, it passes the membership check in onDispatch, moves to _readyContent, and onShowContent fires again. An item that is added while already ready causes no callback at all if the page is already shown. The same holds for an empty starting list: the constructor fires onShowContent, and adding a ready item afterwards sends nothing.

Some edge cases need deciding. addContent refuses an item that is already in the list. Registering twice on the same delegate would likely double every dispatch, and a second list entry would make removal leave a copy behind. The constructor still accepts whatever list it is given, duplicates included, as it does today. For such a list, removeContent takes out one occurrence per call, but the first call already unregisters once and drops the item from both sets. Adding or removing while disabled sends nothing. The next setEnabled(true) re-sorts the current membership and reports its state through updateContentShown as usual.

The doc comments have to follow. The header comment describes the group as fixed apart from enabling, so it gains a sentence about items joining and leaving. The class Javadoc gains a line saying membership changes are handled on the UI thread like readiness changes. The comment on _contentList explains why the handler keeps its own copy. The worked example above updateContentShown gets a removal case alongside the dispatch case, because both now empty the pending set in the same way.

Tests should pin down several things. Removing the last pending item fires onShowContent exactly once, and removing it again fires nothing. Adding a pending item to a shown group fires onHideContent once. Adding a ready item to a shown group fires nothing. Adding or removing while disabled fires nothing until setEnabled(true), which then reports the current membership. A dispatch for a removed item is ignored and does not bring back a hide. Building from Arrays.asList and then adding must not throw, since the handler now works on its own copy. The existing constructor and setEnabled cases should pass unchanged, because the callbacks they observe are the same.

@@ -5,7 +5,9 @@
  * lifecycle delegate and re-sorts an item whenever it dispatches. updateContentShown then calls
  * onShowContent when the pending set becomes empty and onHideContent when it stops being empty,
  * each only on a change. setEnabled(false) unregisters from every item and empties both sets, and
- * re-enabling registers again and sorts all items afresh.
+ * re-enabling registers again and sorts all items afresh. Items can also join or leave the group
+ * after construction through addContent and removeContent; each change re-runs the same check, so
+ * the listener hears about a membership change exactly as it hears about a readiness change.
  */
 package at.belsatro.emag.content;
 
@@ -16,6 +18,7 @@
 import at.belsatro.emag.signal.Signal;
 import at.belsatro.emag.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +29,18 @@
  * reported not ready, this listener calls back again when all are ready.
  * 
  * When readiness status of any of the listened-to objects changes, this class will respond
- * to this change on the UI thread.
+ * to this change on the UI thread.  The same holds when objects are added to or removed
+ * from the watched collection.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent> {
 	
 	private final ThreadUtils _threadUtils;
 	private final Object _key;
 	private final ContentReadyListener _listener;
+	/**
+	 * The handler's own copy of the watched items, so items can join or leave after construction
+	 * without touching the caller's list.
+	 */
 	private final List<IContent> _contentList;
 	private final IContentLifecycle.ReadyState _readyState;
 	/**
@@ -55,17 +63,13 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = callback;
-		_contentList = content;
+		_contentList = new ArrayList<IContent>(content);
 		_readyState = readyState;
 		_readyStateOrdinal = readyState.ordinal();
 		// An empty list leaves nothing pending, so onShowContent fires from the constructor
 		// itself.
-		for (IContent item : content) {
-			if (item.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(item);
-			} else {
-				_pendingContent.add(item);
-			}
+		for (IContent item : _contentList) {
+			sortContent(item);
 			item.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
 		updateContentShown();
@@ -77,24 +81,69 @@
 		// handler twice.
 		if (_enabled != enabled) {
 			_enabled = enabled;
-			for (IContent item : _contentList) {
+			if (_enabled) {
+				for (IContent item : _contentList) {
+					sortContent(item);
+					item.getLifecycleDelegate().addReadyToDisplayHandler(this);
+				}
+				updateContentShown();
+			} else {
+				for (IContent item : _contentList) {
+					item.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+				}
+				_pendingContent.clear();
+				_readyContent.clear();
+			}
+		}
+	}
+
+	/**
+	 * Adds an item to the watched group. An item already in the group is ignored. While enabled,
+	 * the item is sorted and registered at once, and the listener hears onHideContent if a shown
+	 * group gains a pending item. While disabled, the item is picked up by the next
+	 * setEnabled(true). Calls off the main thread are posted to the UI thread.
+	 */
+	public void addContent(final IContent item) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					addContent(item);
+				}
+			});
+		} else {
+			if (!_contentList.contains(item)) {
+				_contentList.add(item);
 				if (_enabled) {
-					if (item.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(item);
-						_pendingContent.remove(item);
-					} else {
-						_pendingContent.add(item);
-						_readyContent.remove(item);
-					}
+					sortContent(item);
 					item.getLifecycleDelegate().addReadyToDisplayHandler(this);
-				} else {
+					updateContentShown();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes an item from the watched group. An item not in the group is ignored. While enabled,
+	 * the handler unregisters from the item at once, and the listener hears onShowContent if the
+	 * item was the last one pending. Calls off the main thread are posted to the UI thread.
+	 */
+	public void removeContent(final IContent item) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeContent(item);
+				}
+			});
+		} else {
+			if (_contentList.remove(item)) {
+				if (_enabled) {
 					item.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					_pendingContent.clear();
-					_readyContent.clear();
-				}
-			}
-			if (_enabled) {
-				updateContentShown();
+					_pendingContent.remove(item);
+					_readyContent.remove(item);
+					updateContentShown();
+				}
 			}
 		}
 	}
@@ -111,17 +160,11 @@
 				}
 			});
 		} else {
-			// Dispatches that arrive while disabled are dropped, including ones posted to the UI
-			// thread before the handler was disabled.
-			if (_enabled) {
-				IContentLifecycle.ReadyState dataReadyState = data.getLifecycleDelegate().getReadyState();
-				if (dataReadyState.ordinal() >= _readyStateOrdinal) {
-					_readyContent.add(data);
-					_pendingContent.remove(data);
-				} else {
-					_pendingContent.add(data);
-					_readyContent.remove(data);
-				}
+			// Dispatches that arrive while disabled, or for an item that has been removed from the
+			// group, are dropped, including ones posted to the UI thread before the handler was
+			// disabled or the item was removed.
+			if (_enabled && _contentList.contains(data)) {
+				IContentLifecycle.ReadyState dataReadyState = sortContent(data);
 				// For overlay content the log also shows the overlay data's id.
 				DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, dataReadyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
 				updateContentShown();
@@ -130,9 +173,27 @@
 	}
 
 	/**
+	 * Puts the item into the ready or the pending set according to its current ReadyState and
+	 * takes it out of the other one.
+	 *
+	 * @return the ready state the item was sorted by
+	 */
+	private IContentLifecycle.ReadyState sortContent(IContent item) {
+		IContentLifecycle.ReadyState itemReadyState = item.getLifecycleDelegate().getReadyState();
+		if (itemReadyState.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(item);
+			_pendingContent.remove(item);
+		} else {
+			_pendingContent.add(item);
+			_readyContent.remove(item);
+		}
+		return itemReadyState;
+	}
+
+	/**
 	 * Example with threshold ordinal 2: items at 2 and 1 leave one pending, so nothing is shown;
 	 * once the second item dispatches at state 2 the pending set empties and onShowContent(key)
-	 * fires once.
+	 * fires once. Removing the second item instead empties the pending set the same way.
 	 */
 	private void updateContentShown() {
 		if (_pendingContent.isEmpty()) {
